Configuration files and analytics reports downloaded from the webconf service cannot be told apart. A saved configuration is always named after the device alone, and every report is called deviceAnalyticsReport.txt, whichever session it comes from. Clients should be able to pass an optional `label` query parameter to both downloads and find it in the offered file name, after an underscore and, for the report, before the extension. Labels may hold ASCII letters, digits, hyphens and underscores, up to 40 characters; anything else gets a plain-text 400 explaining the rule. Requests without a label, or with an empty one, keep today's names.

Two endpoints here offer a file to the browser, and both decide the file name entirely by themselves. `saveConfig` puts the device's unique name between quotes in the `Content-Disposition` header, and `storeDeviceAnalyticReport` sends the constant `attachment;filename=deviceAnalyticsReport.txt`. Neither method takes anything from the request except the session id and, for the report, the posted body, so a client has no say in what the file is called.

That is awkward in ordinary use. Someone who saves a device's configuration before and after a change receives two files that want the same name, and the report is worse off, because two different devices produce the same name as well. The browser or the user then has to tell them apart, typically through a numbered copy that says nothing about the content.

Take a device whose unique name is `Pump-7`. Today a save answers with `attachment;filename="Pump-7"`, and a query string of `?label=before-update` changes nothing, since no parameter reads it. With the option in place the same request answers `attachment;filename="Pump-7_before-update"`. For the report, the same label turns `deviceAnalyticsReport.txt` into `deviceAnalyticsReport_before-update.txt`.

I consider having the server add a timestamp instead, which needs no input at all. It would separate the files, but it would change the name for every existing client, or else need a switch anyway, and the time would be the server's rather than the user's. A label covers that case too, because a client can send its own local date as `2024-05-03`, and it also allows a meaning such as "before-update" that no clock can supply.

Letting the client replace the whole file name is the other obvious route. I prefer a suffix, because the base name still says which device or which kind of document the file holds, and the `.txt` of the report stays where it belongs. The configuration file has no extension appended today, so there the label simply goes at the end, and I do not try to split the unique name at a dot that may well be part of it.

The label ends up inside a header value and then in a file system, so it needs a small, definite alphabet. ASCII letters, digits, hyphens and underscores need no quoting or escaping, which matters because the report's header carries its file name without quotes while the configuration's header uses them. A space would already make the unquoted form ambiguous. I leave dots out on purpose: in a configuration name without an extension, `_v1.2` would look like a file of type `2`.

A limit of 40 characters leaves ample room for a date plus a few words and keeps the complete name manageable. I read the limit as inclusive: a label of exactly 40 characters passes and one of 41 does not. Both the length and the alphabet live in constants at the top of the class, and the refusal message builds its number from the same constant, so that number cannot drift away from the check.

An unusable label should be refused rather than silently cleaned up. If `März 2` became `Mrz2` the client would get a file under a name it never asked for, and two different labels could collapse into one. So the answer is a 400 with a plain-text sentence describing the rule. I set the content type explicitly, since the report endpoint is declared to produce JSON and a bare sentence is not JSON.

The check comes first in both methods, ahead of everything else they do. A request that is going to fail because of its label then costs no further work, and the outcome does not depend on the state of the session. The consequence is that a request with both a bad label and an unknown session hears about the label first. That combination is new in any case, because no request is judged by a label today.

An empty label deserves its own decision. A form with an optional field easily sends `?label=`, and the parameter then arrives as an empty string rather than null. Treating that as an error would punish a client for leaving an optional field blank, and appending it would leave a dangling underscore, as in `Pump-7_`. I treat null and empty alike as no label, and both the check and the name building ask the same small helper, so they cannot disagree about it.

Without a label the headers have to stay exactly as they are: the configuration name keeps its quotes, the report name stays unquoted, and neither gains an underscore. Because the name building returns the base name untouched in that case, the header text comes out as today, `attachment;filename="Pump-7"` and `attachment;filename=deviceAnalyticsReport.txt`. The response body is still `output` in both methods.

Both methods are public, so Java code could call them directly. The existing tests do construct the resource themselves, though the calls I know of go to `createSession`, `updateState` and `getState`. Adding a parameter outright would break any direct caller of the two downloads, so I keep the present signatures as plain methods that pass null for the label. They carry no JAX-RS annotations, which leaves exactly one resource method per path, and `text` remains the only unannotated parameter of the report endpoint, so it still receives the body.

I also weigh injecting the query parameter into a field, which would leave the signatures alone. That only works if the resource is created for each request, and it probably is, but the registration would have to be checked. A method parameter is right either way and shows the option where the endpoint is declared, so the two short methods are a fair price.

A test should pin down the header for both downloads in three forms: no label, an empty label, and `before-update`. It should also show that a 40-character label is accepted, that 41 characters, a space, a dot and an umlaut each yield status 400 with the explanatory text, and that the refusal comes even for a random session id. The last group needs no device at all, because the check runs before anything else, so it can call the methods directly and look at the response inside the `WebApplicationException`.

@@ -32,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -47,6 +48,17 @@
     * Static, so every instance of this resource reads and writes the same set of sessions.
     */
    private static final DevConfSessionManager sessionManager = new DevConfSessionManager();
+
+   /**
+    * Longest label, in characters, that a client may add to the name of a downloaded file.
+    */
+   private static final int MAX_LABEL_LENGTH = 40;
+
+   /**
+    * Characters a label may consist of. None of them needs quoting in the Content-Disposition
+    * header. The dot is left out because it would look like the start of a file extension.
+    */
+   private static final String LABEL_PATTERN = "[A-Za-z0-9_-]+";
 
    @POST
    @Path("session/create")
@@ -149,10 +161,27 @@
       return devConfSession;
    }
 
+   /**
+    * Saves the configuration without a label. This is no endpoint of its own, it only serves
+    * callers in Java.
+    */
+   public Response saveConfig(UUID sessionId) {
+      return saveConfig(sessionId, null);
+   }
+
+   /**
+    * Offers the configuration of the session as a file download.
+    *
+    * @param sessionId the session whose configuration is saved
+    * @param label     optional text that is added to the file name, see {@link #checkLabel(String)}
+    */
    @GET
    @Path("state/saveConfigFile/{sessionId}")
    @Produces({"text/plain"})
-   public Response saveConfig(@PathParam("sessionId") UUID sessionId) {
+   public Response saveConfig(@PathParam("sessionId") UUID sessionId, @QueryParam("label") String label) {
+      // An unusable label is refused before any other work is done.
+      checkLabel(label);
+
       String className = DevConfSessionRest.class.getName();
 
       Logger log = Logger.getLogger(className);
@@ -189,9 +218,11 @@
 
          ResponseBuilder response = Response.ok();
 
-         // The download file is named after the device's unique name.
+         // The download file is named after the device's unique name, followed by the label if
+         // the client sent one.
+         String fileName = getDownloadName(device.getDeviceInformation().getUniqueName(), label);
          response
-                 .header("Content-Disposition", "attachment;filename=\"" + device.getDeviceInformation().getUniqueName() + "\"")
+                 .header("Content-Disposition", "attachment;filename=\"" + fileName + "\"")
                  .entity(output);
 
          return response.build();
@@ -219,11 +250,64 @@
       return response;
    }
 
+   /**
+    * Tells whether the client sent a label. A query such as "?label=" arrives as an empty text
+    * and counts as no label.
+    */
+   private boolean hasLabel(String label) {
+      return label != null && !label.isEmpty();
+   }
+
+   /**
+    * Refuses a label that cannot become part of a file name with a plain-text 400 that explains
+    * the rule. A missing label is fine.
+    */
+   private void checkLabel(String label) {
+      if (!hasLabel(label)) {
+         return;
+      }
+
+      if (label.length() > MAX_LABEL_LENGTH || !label.matches(LABEL_PATTERN)) {
+         String message = "The label may only contain the letters A to Z, digits, hyphens and underscores"
+                 + " and must not be longer than " + MAX_LABEL_LENGTH + " characters.";
+         throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                 .header("content-type", MediaType.TEXT_PLAIN)
+                 .entity(message)
+                 .build());
+      }
+   }
+
+   /**
+    * Appends the label to the base name after an underscore. Without a label the base name is
+    * returned as it is.
+    */
+   private String getDownloadName(String baseName, String label) {
+      return hasLabel(label) ? baseName + "_" + label : baseName;
+   }
+
+   /**
+    * Creates the report without a label. This is no endpoint of its own, it only serves callers
+    * in Java.
+    */
+   public Response storeDeviceAnalyticReport(UUID sessionId, String text) {
+      return storeDeviceAnalyticReport(sessionId, null, text);
+   }
+
+   /**
+    * Offers the analytics report for the device of the session as a file download.
+    *
+    * @param sessionId the session whose device is reported on
+    * @param label     optional text that is added to the file name, see {@link #checkLabel(String)}
+    * @param text      the posted body
+    */
    @POST
    @Path("state/storeDeviceAnalyticReport/{sessionId}")
    @Consumes({"application/json"})
    @Produces({"application/json"})
-   public Response storeDeviceAnalyticReport(@PathParam("sessionId") UUID sessionId, String text) {
+   public Response storeDeviceAnalyticReport(@PathParam("sessionId") UUID sessionId, @QueryParam("label") String label, String text) {
+      // An unusable label is refused before any other work is done.
+      checkLabel(label);
+
       String className = DevConfSessionRest.class.getName();
 
       Logger log = Logger.getLogger(className);
@@ -246,9 +330,11 @@
 
          ResponseBuilder response = Response.ok();
 
-         // Offered as an attachment with a fixed file name.
+         // Offered as an attachment with a fixed base name, followed by the label if the client
+         // sent one.
+         String fileName = getDownloadName("deviceAnalyticsReport", label) + ".txt";
          response
-                 .header("Content-Disposition", "attachment;filename=deviceAnalyticsReport.txt")
+                 .header("Content-Disposition", "attachment;filename=" + fileName)
                  .entity(output);
 
          return response.build();
